When a timestamp reply carries a signed time that cannot be parsed, the code throws a RuntimeException that drops the original ParseException. Its message shows only the raw value, not the format expected or where parsing failed. This applies to both the signed time and the millisecond variant. The failure should keep the cause and say what layout was expected and at which position parsing stopped, so malformed TSA replies can be diagnosed.

Both date accessors read a string from the base-info map and parse it with a SimpleDateFormat. For getSignedTime the pattern is yyyyMMddHHmmssz, and for getSignedTimeByMS it is yyyyMMddHHmmssSSSS. On a ParseException each catch block logs the exception and then throws a new RuntimeException. That exception is built only from a message string, so anyone who catches it higher up loses the ParseException and its error offset. The message shows the bad value but not the pattern it was checked against. Each catch also looks the value up in the map twice, once for the log line and once for the exception.

My aim is a single message per catch block, used for both the log and the thrown exception. It keeps the current prefix and the bracketed raw value, and adds the expected pattern and e.getErrorOffset(). The ParseException is passed as the cause of the RuntimeException. I keep the existing prefix text, including the "signTime" wording in the first method, because log searches may already match it. The change only appends to it. The exception type stays RuntimeException, so no caller gets a new checked exception. The null cases also stay as they are: a missing map or a missing entry still returns null before any parsing. I considered hoisting the pattern into a shared constant, but that would touch a third place. Repeating the literal in the message beside the parser is enough here, and it keeps the change limited to the two catch blocks.

Some examples. With a signedtime value of 20240101120000, which has no zone name, the parser reads the fourteen digits and then fails where the zone should begin. Today the caller gets "Failure to parser signTime from: [20240101120000]" with no cause. Afterwards the message is "Failure to parser signTime from: [20240101120000], expected pattern [yyyyMMddHHmmssz], error offset 14", and getCause() returns the ParseException. A signedtimebyms value of abc fails straight away. The new message ends with "expected pattern [yyyyMMddHHmmssSSSS], error offset 0", where today it shows only the value.

Edge cases: an empty string is not null, so it still reaches the parser and fails at offset 0. The message then shows empty brackets plus the pattern, which is now easier to read. A value in the map that is not a String still fails with a ClassCastException before parsing, and I leave that alone. A happy-path reply still returns the parsed Date as before, so the existing non-null assertion on getSignedTime is unaffected.

A test should feed a reply whose signedtime lacks the zone and check two things: the thrown RuntimeException has a ParseException as its cause, and its message contains both the expected pattern and the offset. A second case should do the same for signedtimebyms with a non-numeric value.

@@ -50,13 +50,13 @@
 			}
 			return null;
 		} catch (ParseException e) {
-			LOGGER.error(new StringBuffer("Failure to parser signTime from: [")
+			String message = new StringBuffer("Failure to parser signTime from: [")
 							.append((String)infoMap.get("signedTime".toLowerCase()))
-							.append("]").toString(), e);
-			throw new RuntimeException(new StringBuffer("Failure to parser signTime from: [")
-													.append((String)infoMap.get("signedTime".toLowerCase())).append("]")
-													.toString()
-												);
+							.append("], expected pattern [yyyyMMddHHmmssz], error offset ")
+							.append(e.getErrorOffset())
+							.toString();
+			LOGGER.error(message, e);
+			throw new RuntimeException(message, e);
 		}
 	}
 	
@@ -77,13 +77,13 @@
 			}
 			return null;
 		} catch (ParseException e) {
-			LOGGER.error(new StringBuffer("Failure to parser signedTimeByMS from: [")
+			String message = new StringBuffer("Failure to parser signedTimeByMS from: [")
 							.append((String)infoMap.get("signedTimeByMS".toLowerCase()))
-							.append("]").toString(), e);
-			throw new RuntimeException(new StringBuffer("Failure to parser signedTimeByMS from: [")
-													.append((String)infoMap.get("signedTimeByMS".toLowerCase())).append("]")
-													.toString()
-												);
+							.append("], expected pattern [yyyyMMddHHmmssSSSS], error offset ")
+							.append(e.getErrorOffset())
+							.toString();
+			LOGGER.error(message, e);
+			throw new RuntimeException(message, e);
 		}
 	}
 
